Reading the album list through this Binder interface costs one blocking transaction per item, plus one for the count, so a long list means a long string of round trips. Callers should be able to ask for a run of consecutive items from a given position in a single transaction, and learn the list's current size from the same reply. A reply must stay well within Binder's size limit, so it may hold fewer items than requested, and it must say how many it holds. Negative arguments are rejected. Existing stub subclasses and the six current transactions must keep working unchanged.

The stub can return list content in only one way today. The getItem transaction calls getItem(index), writes the no-exception marker, then writes 1 and the item's fields, or 0 for null. The size is a separate transaction with its own code. A caller that wants the whole list therefore asks for the count and then for each index in turn. For 500 items that is 501 transactions, and the calling thread blocks on every one of them.

The cause is the shape of the protocol, not anything slow inside the stub. Each reply has room for exactly one item, so no care on the calling side reduces the number of crossings. What is needed is a transaction whose reply carries several items. It has to be an additional one, because code numbers and reply layouts are shared with callers built separately, and the comment above the constants already warns that renumbering breaks them. The new code takes the next free offset, 6, and the existing six keep theirs.

The obvious companion would be a seventh abstract method on the interface, and I decide against it. ListAlbumAidlStub is a final class that extends the stub and overrides the six operations, so a new abstract method stops it compiling, and the same goes for any other implementer. The stub already has everything it needs: getCount gives the size and getItem gives each element. If it answers the new transaction from those two, every existing subclass serves runs of items with no work of its own.

The request is two ints, the start position and the maximum number of items wanted. After the no-exception marker, the reply carries the total from getCount, then the number of items that follow, then the items. Including the total means a caller does not need a separate count request first, and it can tell a run that reached the end of the list from one that was cut short. Each item uses the same flag-and-fields form as the single-item reply, so null elements survive and the calling code can reuse whatever it uses to read one item.

To keep those two forms from drifting apart, the 1-or-0 flag logic moves out of the getItem case into a small writeItem helper that both cases call. The order of writes and the PARCELABLE_WRITE_RETURN_VALUE flag stay the same, so the getItem reply has the same content as before. The comment in the setItem case refers to the getItem reply for the meaning of the flag; I point it at the helper, since that is where the convention is now described. Its reading code is untouched.

Size is the part that needs real care. Binder gives a process a buffer of about 1 MB, shared by all transactions in progress, so a reply holding an arbitrary number of items would work on short lists and fail on long ones. A fixed cap on the number of items is a poor guard, because the size of an AMediaItem probably varies with the strings it holds. I measure the reply itself instead: before each item the loop checks dataSize(), and once the reply holds 256 * 1024 bytes it takes no more. A reply can pass that mark by at most the last item written, which leaves a wide margin for items of ordinary size.

Since the check comes before an item is written, and the reply at that point holds only a few ints, the first item always goes in when one is available. That guarantees progress: a caller that continues from start plus the returned number never gets stuck on a large element. A single item too big for Binder still fails, but it fails just the same through getItem, so nothing is lost there.

The number of items is not known until the loop ends, yet it is most useful in front of them. I write a zero, remember its position, and go back to fill in the real number afterwards with setDataPosition, finally restoring the end position. Collecting the items into a list first would avoid the back-patching, but it would fetch elements that the size limit then discards, and it would still need a second pass to measure them.

Bounds come out of one expression, Math.min(maxItems, total - start). With 5 items, a start of 3 and a maximum of 10, the limit is 2, and the reply says total 5, count 2, then the items at 3 and 4. A start of 5 gives 0 and a start of 8 gives -3; in both cases the loop never runs and the count is 0. The subtraction cannot overflow because start is already known not to be negative, and a caller may pass Integer.MAX_VALUE to mean everything from here on. The size limit shows with ten items of 100 KB each: after two the reply is still under 256 KB, after the third it is over, so the count is 3 and the caller goes on from 3.

A negative start or maximum has no sensible reading, and quietly moving the start to 0 would hand back items at positions the caller did not ask for. The stub throws IllegalArgumentException, which Binder passes back across the process boundary. If getItem itself throws part-way through a run, the exception leaves onTransact in the same way, and the platform sends an exception reply in place of the partial one.

Two limits remain. The total is read once, so if the list shrinks while a run is being written, getItem may be asked for an index past the end; that race already exists between separate count and item requests, and how ListAlbumAidlStub handles such an index still has to be checked. Also, a peer without the new code falls through to super.onTransact, which normally reports it as unhandled, so callers that must talk to older peers should look at the result of transact and fall back to single items.

Tests should pin the layout by calling transact on a small stub subclass with real Parcels: a run from the middle, one that hits the end, a start beyond the end, a null element inside a run, and both negative arguments. A run of large items should come back short but never empty, and following it with further requests should yield every index exactly once. The getItem reply for a present and a null item should be checked too, since its writing code moves.

@@ -3,8 +3,9 @@
  * registering IPCConnectCallback listeners. AlbumAidlStub takes each incoming transaction and
  * checks the interface token against DESCRIPTOR. It then unpacks the arguments from the request
  * Parcel, calls the matching abstract method, and writes a no-exception marker plus any result
- * into the reply. Caller and stub must agree on DESCRIPTOR, the transaction numbers and the
- * argument order.
+ * into the reply. getItems has no method of its own: the stub answers it from getCount and getItem,
+ * so a caller can read a run of items in one transaction. Caller and stub must agree on DESCRIPTOR,
+ * the transaction numbers, the argument order and the reply layout.
  */
 package com.transsion.gallery.data;
 
@@ -17,9 +18,17 @@
 
 public interface IPCAlbumAidlInterface extends IInterface {
     /**
-     * Subclasses supply the six operations; the stub only turns transactions into calls.
+     * Subclasses supply the six operations; the stub turns transactions into calls and serves
+     * getItems by calling getCount once and getItem for each item in the run.
      */
     abstract class AlbumAidlStub extends Binder implements IPCAlbumAidlInterface {
+        /**
+         * A getItems reply takes no further item once it holds this many bytes. All transactions
+         * in progress in a process share one buffer of about 1 MB, so a reply has to stay well
+         * below that.
+         */
+        private static final int MAX_ITEMS_REPLY_BYTES = 256 * 1024;
+
         public AlbumAidlStub() {
             // Registers this object under DESCRIPTOR so a queryLocalInterface call in the same
             // process can return it directly.
@@ -52,14 +61,20 @@
 
                     AMediaItem item = getItem(index);
                     reply.writeNoException();
-                    // A leading int tells the caller whether an item follows: 1 before the item's
-                    // fields, or 0 for null.
-                    if (item != null) {
-                        reply.writeInt(1);
-                        item.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
+                    writeItem(reply, item);
+                    return true;
+                case TRANSACTION_getItems:
+                    data.enforceInterface(DESCRIPTOR);
+                    int start = data.readInt();
+                    int maxItems = data.readInt();
+                    if (start < 0 || maxItems < 0) {
+                        throw new IllegalArgumentException("Bad range: start " + start + ", max " + maxItems);
                     }
+                    int total = getCount();
+                    reply.writeNoException();
+                    reply.writeInt(total);
+                    // A start at or past the end gives a limit of 0 or less, so no item is written.
+                    writeItems(reply, start, Math.min(maxItems, total - start));
                     return true;
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
@@ -77,7 +92,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int position = data.readInt();
                     AMediaItem mediaItem = null;
-                    // Mirrors the getItem reply, where a 0 flag means the item argument is null.
+                    // Reads the flag that writeItem describes; here 0 means the item argument is null.
                     if (data.readInt() != 0) {
                         mediaItem = AMediaItem.CREATOR.createFromParcel(data);
                     }
@@ -94,13 +109,43 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static void writeItem(Parcel reply, AMediaItem item) {
+            // A leading int tells the caller whether an item follows: 1 before the item's
+            // fields, or 0 for null.
+            if (item != null) {
+                reply.writeInt(1);
+                item.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Writes the number of items, then the items from start on. Stops after limit items or
+         * when the reply is full; the first item is always written if limit allows one.
+         */
+        private void writeItems(Parcel reply, int start, int limit) throws RemoteException {
+            int countPosition = reply.dataPosition();
+            // Holds the place of the number, which is only known after the loop.
+            reply.writeInt(0);
+            int written = 0;
+            while (written < limit && reply.dataSize() < MAX_ITEMS_REPLY_BYTES) {
+                writeItem(reply, getItem(start + written));
+                written++;
+            }
+            int endPosition = reply.dataPosition();
+            reply.setDataPosition(countPosition);
+            reply.writeInt(written);
+            reply.setDataPosition(endPosition);
+        }
+
     }
 
     static final String DESCRIPTOR = "com.transsion.gallery.data.IPCAlbumAidlInterface";
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION: getCount is 0 and getItem is 1, then
-     * registerCallback, unregisterCallback, setItem and clear run up to 5. Renumbering breaks
-     * callers built against these values.
+     * registerCallback, unregisterCallback, setItem, clear and getItems run up to 6. Renumbering
+     * breaks callers built against these values.
      */
     static final int TRANSACTION_getItem = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_getCount = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -108,6 +153,12 @@
     static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_setItem = IBinder.FIRST_CALL_TRANSACTION + 4;
     static final int TRANSACTION_clear = IBinder.FIRST_CALL_TRANSACTION + 5;
+    /**
+     * Request: start position, maximum number of items. Reply: size of the whole list, number of
+     * items that follow, then each item in the form getItem uses. The reply may hold fewer items
+     * than asked for; the caller goes on from start plus the number it received.
+     */
+    static final int TRANSACTION_getItems = IBinder.FIRST_CALL_TRANSACTION + 6;
 
     int getCount() throws RemoteException;
     AMediaItem getItem(int index) throws RemoteException;
